While someone adds or edits an inquiry question, the "关闭" button in the title bar closes the page without asking, even when they have already typed a question or several options. One stray tap loses all of it.

When the form differs from how it was first filled in, that button should ask the user to confirm before anything is thrown away. Declining should keep them on the page with their input intact. If nothing has changed, or a change has been put back, closing should stay immediate. This should cover choice and fill-in-the-blank questions, new and existing.

The left side of the title bar is labelled "关闭", and its listener's onBackClick does nothing but return false. The handler never looks at the form, so it gives the same answer for an untouched page and for one holding ten minutes of typing. I take false to mean that the title bar goes on with its normal close, and true to mean that the page has dealt with the click. That fits the boolean return type, but TitleBar itself still has to be checked on this point.

The page already has a showDiscardDialog method, and its comment says the dialog is created once and set up again on each show. So a confirmation exists and the back listener simply never turns to it. What is missing is a way to know whether there is anything to lose. Calling the dialog on every click would be simpler, but it would nag people who only opened a question to read it, and they would soon learn to dismiss it without looking.

To decide that, I compare the form with its own starting state. One method, captureForm, turns the current input into a list of strings, and initViews keeps the result in initialForm once the fields and the option editor are filled. isFormChanged captures the form again at the moment of the click and compares the two lists. Because the same method produces both sides, any quirk in how the option editor reports its rows affects both equally and cancels out.

The alternative I considered is a dirty flag set by text watchers and by the check listener on the required box. It needs a hook on every input, and the option rows live inside choiceView, which would have to report its own edits. It would also stay set after someone types a letter and deletes it. Comparing contents avoids both problems and costs one pass over a short form on a click.

Comparing against the incoming subject is another option, but it only helps in edit mode, since a new question would need a separate rule. Comparing option objects directly is also tempting. I avoid it because I am not sure the generated message class has value equality; if it only has identity, rows rebuilt by the editor would look changed every time. Text from getContent has no such doubt. The price is that an option's answer mark is not part of the comparison, so if the row editor lets the user set that mark, it still has to be checked whether it deserves a place here.

The type decides what gets captured. Both choice types contribute one string per option row, in order, and everything else contributes the text of fillEdit. The question and the required tick always come first. Since type does not change while the page is open, the two lists always have the same layout, and a row that is added, removed or reordered shows up as a difference in length or content. An extra empty row also counts as a change, which I accept because the user did ask for it.

Take a new single choice question that opens with an empty title, the box unticked and two empty rows. The starting list is "", "false", "", "". If the user types "Age" as the title and taps 关闭, the present listener returns false and the text is lost. With the comparison the current list is "Age", "false", "", "", which differs, so the dialog appears and onBackClick returns true. If the user clears the title again, the lists match and the result is false, just as today.

For an existing fill-in question whose title is "Name", required, with the answer "Li", the starting list is "Name", "true", "Li". Changing only the answer to "Lin" makes the third entry differ and brings up the question. Opening it and closing it straight away compares equal lists and returns false without a dialog.

Timing matters in two places. The snapshot has to come after choiceView.setOptions, otherwise it would miss rows that are not there yet and every choice page would look changed. And now that the dialog can really be on screen, the activity may be destroyed underneath it, for example on a rotation, so onDestroy calls dismissDiscardDialog before the base class cleans up. The activity that creates the page passes only itself to the constructor, and that stays as it is.

The system back key is outside this: only the title bar listener is involved, and whether the key ends up there depends on the base page, which still has to be checked. A test should pin down that an untouched form gives false with no dialog, that a change to the title, the tick, an option's text, the number of rows or the blank answer gives true with the dialog showing, and that undoing the change gives false again. Destroying the page with the dialog open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * initViews then use them to pick the title, the visible layout and the initial options. submit
  * validates the question and options, builds a KInquirySubject and returns it as "obj0" with
  * result -1 (Activity.RESULT_OK). A touch listener on the scroll view hides the soft keyboard
- * after an upward swipe.
+ * after an upward swipe. Closing from the title bar asks for confirmation first when the form no
+ * longer matches what initViews filled in.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 
     private KModelInquiry.KInquirySubject subject;
     private CommonDialog discardDialog;
+    /**
+     * The form as initViews left it, in the layout captureForm produces. isFormChanged compares
+     * the current input against it.
+     */
+    private ArrayList<String> initialForm;
     /**
      * Initial option rows handed to choiceView. What submit uses is read back from
      * choiceView.getOptionsList, not from this list.
@@ -90,17 +96,51 @@
         tx.setLeftText("关闭");
         tx.setLeftTextColor(R.color.black);
         tx.setLeftIconVisible(false);
-        // The back listener returns false for every back click.
+        // The back listener returns true only when it shows the discard dialog, which then decides
+        // whether the page closes. With nothing to lose it returns false.
         tx.setOnBackListener(new TitleBar.TitleBarListener() {
 
             @Override
             public boolean onBackClick() {
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 return false;
             }
 
         });
 
         return tx;
+    }
+
+    /**
+     * Tells whether closing now would lose input. A change that was put back counts as no change.
+     */
+    private boolean isFormChanged() {
+        return !captureForm().equals(initialForm);
+    }
+
+    /**
+     * Lists the current input as text: the question, the required flag, and then either the
+     * content of every option row or the fill-blank answer, depending on the type.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(questionEdit.getText().toString());
+        form.add(String.valueOf(mustCheckBox.isChecked()));
+
+        if (type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE) {
+            // Only the text of each row is compared, so an added or removed row also shows up as
+            // a different list length.
+            for (KModelInquiry.KInquirySubjectOption option : choiceView.getOptionsList()) {
+                form.add(option.getContent());
+            }
+        } else {
+            form.add(fillEdit.getText().toString());
+        }
+
+        return form;
     }
 
     private void showDiscardDialog() {
@@ -230,6 +270,10 @@
 
         choiceView.setType(type);
         choiceView.setOptions(options);
+
+        // Taken only after every field and the option rows are filled, so an untouched form
+        // compares equal.
+        initialForm = captureForm();
 
         // Tracks the vertical travel of each gesture. The move values are reset on ACTION_DOWN so
         // a tap without movement gives a delta of 0.
@@ -288,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // The discard dialog may still be open when the activity is destroyed.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
